The advanced tuning dialog decides whether anything changed by comparing each setting as raw text. A value that means the same number but is written differently, such as "010" against a stored "10", or a stored value with stray spaces, is reported as a change. That causes needless rewrites of the configuration. A stored time value with surrounding spaces also makes the dialog fail while it is being built, because the text is parsed as it stands.

Equal numbers should count as unchanged, and surrounding spaces in stored time values should be tolerated.

Today isDialogChanged walks the four rows. For each row it looks up the parameter named in miscNames and tests `!newValues[i].equalsIgnoreCase(...)`. It tests against the stored atom when the parameter exists, and against the default text when it does not. The inline comment already admits the consequence: the check is purely textual, so "010" against a stored "10" counts as a change. For settings that are whole numbers, that is the wrong notion of equality. The caller stores the result as a change flag, and it probably drives whether the configuration gets written back. So a false positive means a save the user did not intend.

The same weakness shows up with whitespace. A typed value of "10 " compared with the default "10" is reported as changed. So is a stored atom of " 180" compared with the canonical "180" that checkMiscValues produces from `tp[j].getTimeInSec()`. Worse, the constructor feeds a stored time value straight into `Integer.parseInt(miscValues[i], 10)`. A value like " 180" throws NumberFormatException there, and the dialog cannot even be built.

I want one comparison rule used in both branches of isDialogChanged. It trims both sides. If both parse as whole numbers, they are compared as numbers. Otherwise the rule falls back to the case-insensitive text comparison used today. I parse with Long rather than Integer so that large second counts do not drop into the text path early. Any value that does not parse, including one too large for a long, still falls back to the case-insensitive text comparison, now on the trimmed text. That fallback keeps the change conservative. I am not guessing what validateNumerical accepts. Whatever it lets through, anything non-numeric is compared as before, except that surrounding spaces are now ignored.

I considered normalising newValues inside checkMiscValues instead, storing the parsed number rather than the typed text. That would change what getMiscValues hands back to the caller, and it would do nothing about the stored atom side of the comparison. Keeping the stored text untouched and fixing only the comparison leaves getMiscValues returning what it returns today.

On nulls, I keep today's behaviour rather than adding a guard. If `newValues[i]` is null, which can only happen when checkMiscValues did not succeed, calling trim on it throws a NullPointerException, just as equalsIgnoreCase does now. If the stored atom is null, equalsIgnoreCase currently returns false and the row counts as changed. The helper returns "not the same" for a null second argument, so that outcome is preserved.

For the constructor, I only trim the stored time text before parsing it. The default strings in miscNames have no spaces, so that branch needs nothing. A value that is still not a number after trimming keeps throwing as it does now. Deciding what to show for garbage is a separate question. I also update the comments in isDialogChanged and the class header so they describe the numeric comparison instead of the old textual one.

Two examples show the difference. The user types "010" into the max-open-connections field, and names.max_open_connections is stored as "10". Today the first row returns true. With the new rule, both sides parse to 10, the row is unchanged, and the loop moves on. Now say names.auto_refresh_retry is stored as " 180". Today the constructor throws. Afterwards the panel shows 180 seconds, checkMiscValues stores "180", and the comparison against " 180" finds them equal.

A test should pin down several cases. Leading zeros and surrounding spaces compare equal, against both a stored atom and a default. Different numbers such as "11" against "10" still report a change. Non-numeric text still compares case-insensitively. A null stored atom still counts as a change. Constructing the dialog with a space-padded time value no longer throws.

@@ -4,7 +4,8 @@
  * each control from the caller's values, or from the defaults in miscNames where a value is null.
  * The OK and Cancel buttons report to the caller's listener. checkMiscValues validates the
  * controls and copies them into newValues, which getMiscValues and isDialogChanged then read, so
- * it must have returned true before either of those is called.
+ * it must have returned true before either of those is called. isDialogChanged compares values as
+ * whole numbers where both sides parse, ignoring surrounding spaces, so "010" equals "10".
  */
 package oracle.network.config.names;
 
@@ -156,7 +157,8 @@
 	    gb.setConstraints(tp[j], gbc);
 	    tpPanel[j].add(tp[j]);
 	    if (miscValues[i] != null)
-		tp[j].setTime(Integer.parseInt(miscValues[i], 10));
+		// Stored text may carry surrounding spaces, which parseInt rejects.
+		tp[j].setTime(Integer.parseInt(miscValues[i].trim(), 10));
 	    else
 		tp[j].setTime(Integer.parseInt(miscNames[i][1], 10));
 	}
@@ -249,9 +251,9 @@
 	    nvPair = nlpa.getNLPListElement(new String(miscNames[i][2]));
 	    if (nvPair != null)
 	    {
-	        // The comparison is textual and ignores case, so "010" against a stored "10" counts as
-	        // a change.
-	        if (!newValues[i].equalsIgnoreCase(nvPair.getAtom()))
+	        // The comparison is numeric when both sides are whole numbers, so "010" against a
+	        // stored "10" is unchanged; other text is compared ignoring case.
+	        if (!sameValue(newValues[i], nvPair.getAtom()))
 	            return true;
 	    }
 	    // since not found compare against the default of the
@@ -259,13 +261,36 @@
 	    else
 	    {
 		// With no stored parameter, the value counts as unchanged only when it matches the
-		// default. For example, "10" against the default "10" is unchanged.
-		if (!newValues[i].equalsIgnoreCase(miscNames[i][1]))
+		// default. For example, "10" or " 010" against the default "10" is unchanged.
+		if (!sameValue(newValues[i], miscNames[i][1]))
 	            return true;
 	    }
 	}
 
 	return false;
+    }
+
+    /**
+     * Compares two setting values as whole numbers when both parse after trimming, so "010" and
+     * "10" are the same value. Anything else falls back to a case-insensitive text comparison of
+     * the trimmed values. A null second value never matches.
+     */
+    private static boolean
+    sameValue(String value, String other)
+    {
+	if (other == null)
+	    return false;
+
+	String a = value.trim();
+	String b = other.trim();
+	try
+	{
+	    return Long.parseLong(a, 10) == Long.parseLong(b, 10);
+	}
+	catch (NumberFormatException e)
+	{
+	    return a.equalsIgnoreCase(b);
+	}
     }
 
     public void
